The account-created screen gives the user no reliable way to see their details when loading goes wrong. A timeout, a server error, or a reply that cannot be read leaves the CIF number, account number, type and date blank or half filled, with a short toast at most. A broken reply shows nothing at all. The OK button works the whole time, so the user can leave without ever seeing their new account number.

Until details have loaded, any failure should be clearly reported, with a choice to try again or to continue without them. A reply is either shown completely or not at all. The OK button should only work once details are shown or the user has chosen to go on. Once details are on screen, a failed refresh must not wipe them.

Today the 200 branch of the response callback decrypts the body and reads the inner JSON. It writes each field into its view as soon as it reads it: cifNoView, then accountNoView, then accountTypeView, then the date. After that it stores the names and numbers in preferences. All of this sits inside one try whose catch is empty. If the date string is not numeric, the three earlier views already hold new text, the date view keeps whatever it had, the preferences are never written, and the user is told nothing. The existing comment even says this outright: views filled before the failure keep their new text.

The other failure paths are only slightly better. A status_code other than "1" shows the server's message as a toast. Any status besides 200 and 401, and onFailure, show the generic generalApiErrorMsg toast. In every case the user is left on a screen with empty fields. There is no visible way to try again. The only retry is the back key, which onBackKey quietly turns into a new fetch, and a user would not guess that. Meanwhile okButton is live from the moment initViews wires it up, so the confirm dialog can be opened and the screen left before the account number has ever appeared.

I want the outcome to be all or nothing. So I split reading from showing. A small private holder, AccountDetails, gets every value out of the decrypted JSON first: cif_no, acc_no, account_type, the formatted date, first_name, middle_name and last_name. Only when readDetails returns does showDetails set the four views and write the five preference keys. Any JSONException or NumberFormatException now happens before anything is touched, so the screen and the stored profile stay exactly as they were.

The date key still comes from isInstaToDigital.equalsIgnoreCase("true"). It is acc_converted_date when the flag is set and acc_created_date otherwise. That keeps the promise in initViews that the label and the shown date always match. The two identical SimpleDateFormat blocks become one formatEpochMillis helper using the same "dd-MM-yyyy hh:mm a" pattern. The example that lived in the callback moves to that helper. A value of "0" still prints as 01-01-1970 12:00 AM when the device zone is UTC.

For reporting, I route every failure through one method, onDetailsFailed. That covers a non-"1" status with the server's message, a parse failure, an unexpected HTTP status, and onFailure, the last three with the generic message. Until something has been shown, it opens a non-cancelable AlertDialog carrying the message. Its positive button, "Retry", calls fetchAccountDetails again. Its negative button, "Continue", enables the OK button so the user is never trapped when the server keeps failing. Making the prompt non-cancelable means the back key cannot slip past it and start a fetch behind it.

Once details are on screen (detailsLoaded is true), a later failure must not throw them away. The back key still triggers refetches through onBackKey. In that case onDetailsFailed shows the message as a toast through ToastHelper, as the screen does today, and leaves the views alone. This also means the placeholders and the disabled OK button are set only once, in initViews before the first fetch. A refetch after success does not blank the fields or disable the button again.

I considered showing the retry option inside the layout, for example as a hidden button. But that would need new views and resources in a layout this class only inflates. An AlertDialog built the same way as the loading dialog needs nothing new. The button captions are literal strings, as the confirm text in onOkClicked already is.

I also considered wrapping the old per-field writes in a revert on failure. That would still flash partial values and duplicate every field. Reading into a holder first is simpler and makes the ordering obvious.

The placeholder is a single dash, kept in a constant and written into cifNoView, accountNoView, accountTypeView and dateView in initViews before the first fetchAccountDetails call. That way an empty field can never be mistaken for a real value that happens to be blank. okButton.setEnabled(false) goes in the same spot. showDetails and the "Continue" button are the only two places that enable it.

Some things deliberately stay the same. The 401 branch still applies the editor and opens SSS with FLAG_ACTIVITY_CLEAR_TOP. The request map, the encrypted empty data entry and the username header are untouched. So are the preference keys and the order they are written in: firstname, middle_name, lastname, accNo, cifNo. Every outcome still dismisses the loading dialog first. The yes/no listener and its routing to RegistrationActivity or SSS do not change. MainScreenStateActivity creates this fragment with the no-argument constructor and replaces the frame with it. Nothing about that construction changes.

One behaviour does change and is visible. A non-"1" status, an unexpected HTTP status, or a network failure used to produce a toast. Before any details have loaded, they now produce the retry prompt with the same message text. A reply that fails to parse used to produce nothing and now produces the prompt with the generic message. After details have loaded, the toasts are exactly as before.

Take a reply with status_code "1", cif_no "C1", acc_no "A1", account_type "Savings" and acc_created_date "abc", with the flag unset. Today cifNoView shows C1, accountNoView shows A1 and accountTypeView shows Savings. Then Long.parseLong throws, the catch swallows it, the date stays empty, nothing is stored, and OK is usable. With the new lines, readDetails throws before anything is shown. All four fields keep their dash, no preference is written, and the prompt opens with generalApiErrorMsg. "Retry" refetches and "Continue" enables OK.

Now the same reply with acc_created_date "0". Both versions show C1, A1 and Savings and the date 01-01-1970 12:00 AM in a UTC zone, and write the same five preference values. The only difference is that the OK button becomes enabled at that moment instead of having been enabled all along.

A test should pin down four things. A reply with a malformed date leaves every detail view at the placeholder and writes no preferences. A non-"1" status before the first success opens the prompt with the server's message rather than a toast. A failed refresh after a success keeps the shown values and the enabled button. And the OK button becomes enabled only after showDetails or after choosing "Continue". The converted-date path should be checked with the flag set to "TRUE" to confirm that letter case still does not matter.

@@ -5,7 +5,9 @@
  * inflates the layout and calls initViews. initViews loads preferences, picks the title, subtitle,
  * image and date label from the is_insta_to_digital flag, and starts the fetch. The OK button
  * opens a yes/no dialog whose answer chooses between RegistrationActivity and SSS, while onResume
- * routes the back key to a fresh fetch.
+ * routes the back key to a fresh fetch. A reply is shown in full or not at all; until one has been
+ * shown, every failure opens a prompt offering another attempt, and the OK button stays disabled
+ * until details appear or the user chooses to continue without them.
  */
 package unnamed;
 
@@ -41,6 +43,7 @@
 import java.util.Map;
 import java.util.Objects;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import retrofit2.Call;
 import retrofit2.Response;
@@ -73,6 +76,21 @@
      */
     private Context context;
     /**
+     * Shown in every detail view until a reply has been read in full, so an empty field is never
+     * mistaken for a real value.
+     */
+    private static final String DETAIL_PLACEHOLDER = "-";
+    /**
+     * True once a reply with status_code "1" has filled every detail view. After that, a failed
+     * refresh keeps the shown values and is reported only as a toast.
+     */
+    private boolean detailsLoaded = false;
+    /**
+     * The retry prompt currently on screen, or null. Kept so a second failure replaces the first
+     * prompt instead of stacking another on top of it.
+     */
+    private AlertDialog retryDialog;
+    /**
      * A "yes" answer, in any letter case, opens RegistrationActivity. Any other answer opens SSS. A null answer
      * throws, because equalsIgnoreCase is called on it.
      */
@@ -88,6 +106,100 @@
             startActivity(intent);
         }
     };
+
+    /**
+     * The values of one successful reply. They are all read before anything is shown or stored,
+     * so a reply that fails half way leaves the screen and the preferences as they were.
+     */
+    private static class AccountDetails {
+        String cifNo;
+        String accNo;
+        String accountType;
+        String date;
+        String firstName;
+        String middleName;
+        String lastName;
+    }
+
+    private String generalErrorMessage() {
+        return context.getResources().getString(R.string.generalApiErrorMsg);
+    }
+
+    /**
+     * Formats epoch milliseconds held as text. For example, "0" prints as 01-01-1970 12:00 AM
+     * when the device zone is UTC, because hh is a 12-hour field and a adds the AM/PM marker. A
+     * non-numeric value throws NumberFormatException.
+     */
+    private String formatEpochMillis(String millis) {
+        Date d = new Date(Long.parseLong(millis));
+        DateFormat df = new SimpleDateFormat("dd-MM-yyyy hh:mm a");
+        return df.format(d);
+    }
+
+    /**
+     * Reads every value of a reply whose status_code is "1". The date comes from
+     * acc_converted_date when is_insta_to_digital is "true" in any letter case, and from
+     * acc_created_date otherwise. Throws before returning if any key is missing or the date is
+     * not numeric.
+     */
+    private AccountDetails readDetails(JSONObject jsonObject) throws JSONException {
+        AccountDetails details = new AccountDetails();
+        details.cifNo = jsonObject.getString("cif_no");
+        details.accNo = jsonObject.getString("acc_no");
+        details.accountType = jsonObject.getString("account_type");
+        String dateKey = isInstaToDigital.equalsIgnoreCase("true") ? "acc_converted_date" : "acc_created_date";
+        details.date = formatEpochMillis(jsonObject.getString(dateKey));
+        details.firstName = jsonObject.getString("first_name");
+        details.middleName = jsonObject.getString("middle_name");
+        details.lastName = jsonObject.getString("last_name");
+        return details;
+    }
+
+    /**
+     * Fills the detail views, stores the profile fields and enables the OK button.
+     */
+    private void showDetails(AccountDetails details) {
+        cifNoView.setText(details.cifNo);
+        accountNoView.setText(details.accNo);
+        accountTypeView.setText(details.accountType);
+        dateView.setText(details.date);
+
+        // Opens a new editor for each success. apply writes the names, account number and CIF
+        // number in the background.
+        prefsEditor = prefs.edit();
+        prefsEditor.putString("firstname", details.firstName);
+        prefsEditor.putString("middle_name", details.middleName);
+        prefsEditor.putString("lastname", details.lastName);
+        prefsEditor.putString("accNo", details.accNo);
+        prefsEditor.putString("cifNo", details.cifNo);
+        prefsEditor.apply();
+
+        detailsLoaded = true;
+        okButton.setEnabled(true);
+    }
+
+    /**
+     * Reports a failed fetch. While no details have been shown, the message appears in a prompt
+     * that cannot be cancelled: Retry starts a new fetch, and Continue enables the OK button so
+     * the user can move on without the details. Once details are on screen they are kept, and
+     * only a toast reports the failed refresh.
+     */
+    private void onDetailsFailed(String message) {
+        if (detailsLoaded) {
+            ToastHelper.makeText(context, message, Toast.LENGTH_LONG, true).show();
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", (d, which) -> fetchAccountDetails());
+        builder.setNegativeButton("Continue", (d, which) -> okButton.setEnabled(true));
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
 
     /**
      * Shows a cancelable loading dialog, then sends a request map whose data entry is the
@@ -121,51 +233,30 @@
                 switch (statusCode) {
                     case 200: {
                         String responce = response.body();
-                        // Any exception from parsing, decryption, a missing key or a non-numeric
-                        // date ends this branch with nothing shown. Views already filled before
-                        // the failure keep their new text.
+                        // The body is JSON with a data string, and that string decrypts to a
+                        // second JSON object. A status_code of "1" fills the views; any other
+                        // code reports the server's message through onDetailsFailed.
+                        AccountDetails details = null;
+                        String failureMessage;
                         try {
-                            // The body is JSON with a data string, and that string decrypts to a
-                            // second JSON object. A status_code of "1" fills the views; any other
-                            // code shows the server's message.
                             String decryptedJson = CryptoUtil.decrypt(new org.json.JSONObject(responce).getString("data"));
                             JSONObject jsonObject = new JSONObject(decryptedJson);
                             if (jsonObject.getString("status_code").equalsIgnoreCase("1")) {
-                                cifNoView.setText(jsonObject.getString("cif_no"));
-                                accountNoView.setText(jsonObject.getString("acc_no"));
-                                accountTypeView.setText(jsonObject.getString("account_type"));
-                                Long createdtime;
-                                Date d;
-                                // The date field holds epoch milliseconds as text. For example,
-                                // "0" prints as 01-01-1970 12:00 AM when the device zone is UTC,
-                                // because hh is a 12-hour field and a adds the AM/PM marker.
-                                if (isInstaToDigital.equalsIgnoreCase("true")) {
-                                    createdtime = Long.parseLong(jsonObject.getString("acc_converted_date"));
-                                    d = new Date(createdtime);
-
-                                    DateFormat df = new SimpleDateFormat("dd-MM-yyyy hh:mm a");
-                                    dateView.setText(df.format(d));
-                                } else {
-                                    createdtime = Long.parseLong(jsonObject.getString("acc_created_date"));
-                                    d = new Date(createdtime);
-
-                                    DateFormat df = new SimpleDateFormat("dd-MM-yyyy hh:mm a");
-                                    dateView.setText(df.format(d));
-                                }
-
-                                // Opens a new editor for each success. apply writes the names,
-                                // account number and CIF number in the background.
-                                prefsEditor = prefs.edit();
-                                prefsEditor.putString("firstname", jsonObject.getString("first_name"));
-                                prefsEditor.putString("middle_name", jsonObject.getString("middle_name"));
-                                prefsEditor.putString("lastname", jsonObject.getString("last_name"));
-                                prefsEditor.putString("accNo", jsonObject.getString("acc_no"));
-                                prefsEditor.putString("cifNo", jsonObject.getString("cif_no"));
-                                prefsEditor.apply();
+                                details = readDetails(jsonObject);
+                                failureMessage = null;
                             } else {
-                                ToastHelper.makeText(getActivity(), jsonObject.getString("message"), Toast.LENGTH_LONG, true).show();
+                                failureMessage = jsonObject.getString("message");
                             }
-                        } catch (Exception ignored) {
+                        } catch (Exception e) {
+                            // Parsing, decryption, a missing key or a non-numeric date all end
+                            // here. Nothing has been shown or stored yet, so the screen keeps
+                            // its previous values and the generic error is reported.
+                            failureMessage = generalErrorMessage();
+                        }
+                        if (details != null) {
+                            showDetails(details);
+                        } else {
+                            onDetailsFailed(failureMessage);
                         }
                     }
 
@@ -182,9 +273,9 @@
                         context.startActivity(intent);
                         break;
                     default: {
-                        // Any status other than 200 or 401 shows only the generic API error
+                        // Any status other than 200 or 401 reports only the generic API error
                         // message.
-                        ToastHelper.makeText(context, context.getResources().getString(R.string.generalApiErrorMsg), Toast.LENGTH_LONG, true).show();
+                        onDetailsFailed(generalErrorMessage());
                     }
                     break;
                 }
@@ -192,10 +283,10 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable throwable) {
-                // Called when no response arrives at all. It also dismisses the loader and shows
-                // the generic error.
+                // Called when no response arrives at all. It also dismisses the loader and
+                // reports the generic error.
                 dialog.dismiss();
-                ToastHelper.makeText(context, context.getResources().getString(R.string.generalApiErrorMsg), Toast.LENGTH_LONG, true).show();
+                onDetailsFailed(generalErrorMessage());
             }
         });
 
@@ -203,7 +294,8 @@
 
     /**
      * Intercepts the back key so it runs a new fetch instead of leaving the screen. Returning true
-     * consumes the event, and other keys pass through.
+     * consumes the event, and other keys pass through. While the retry prompt is open it takes
+     * the back key itself, so no second fetch starts behind it.
      */
     private boolean onBackKey(View v, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -243,6 +335,14 @@
         installMobileView = rootView.findViewById(R.id.tv_installMobileBank);
         // The install-mobile-banking hint is hidden on this screen.
         installMobileView.setVisibility(View.GONE);
+
+        // Until a reply has been read in full, every detail shows the placeholder and the OK
+        // button stays disabled. Later refetches do not reset this.
+        cifNoView.setText(DETAIL_PLACEHOLDER);
+        accountNoView.setText(DETAIL_PLACEHOLDER);
+        accountTypeView.setText(DETAIL_PLACEHOLDER);
+        dateView.setText(DETAIL_PLACEHOLDER);
+        okButton.setEnabled(false);
 
         // The fetch starts before the labels below are set. Its callback runs later and writes
         // only views already looked up above.
